The router test puts an activity in front to show that a start then carries no new-task flag, but it never takes that activity away again. Two things go wrong. A router that holds on to an activity which is already gone would still pass, and the live activity may carry over into whichever test runs next. Please make the test clean up after itself, even when it fails halfway, and have it pin down that the flag returns once the front activity is gone and is absent again when another comes up. Keep every present check.

The test calls setup on an activity built by Robolectric and throws the controller away. From then on an activity is created and resumed, and nothing in the method can pause, stop or destroy it. The next navigation to the login menu path is checked for the right class name and for a masked flag value of 0, and there the method ends. The activity is still in front at that point, as far as the router can tell.

The first consequence is a blind spot. The rule being tested is that the new-task flag is set only when there is no top activity, and these lines exercise just one change of state, from nothing in front to something in front. The opposite change is never made. That direction matters in practice: a router that starts an activity from a context whose activity has been destroyed, or that omits the flag when it has only the application to start from, is wrong on a real device.

Take a router that stores the first resumed activity and never lets go of it. Under the present lines the login menu start has no new-task bit, the mask gives 0, the assertion expects 0, and the faulty router passes. With the activity taken down and the same path navigated again, that router still leaves the bit out, so the mask gives 0 where Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, is expected, and the test fails as it should. A router that forgets the activity sets the bit and passes.

The second consequence is leakage between tests. The setup method fetches the application and calls Router.init, but it does nothing about an activity left over from earlier. Router is reached through getInstance, so it is probably a singleton whose state can outlive one test method. Whether init clears a remembered activity is something I would have to check in Router, and the test should not depend on the answer. Taking the activity down is the test's own duty.

I therefore keep the controller in a field and give the class one small helper that runs pause, stop and destroy and then sets the field to null. An After method calls the same helper. Doing the cleanup only at the end of the test body would be shorter, but an assertion that fails earlier would skip it, and then one failure could disturb the next test. The After method runs in either case. The null check is needed because not every test puts an activity in front, and because a test may already have taken its own down; resetting the field stops the same controller from being destroyed twice.

I go through all three lifecycle steps and do not stop at pause. The router may drop its activity on pause, on stop or on destroy, and these lines do not say which. After the full sequence there is no reasonable reading in which that activity is still in front, so the expectation is fair to any of those choices. Pinning the exact callback would turn an implementation detail into a requirement.

The existing test then gets a third stage: take the front activity down, navigate to the login menu again, and expect the same class name and the new-task bit. I also close it by asserting that no further start is queued. Each navigation should start one activity, and since the stages read from one queue, an extra start would otherwise be mistaken for the result of a later stage or go unnoticed at the end.

A separate case covers the step after that. One activity comes up and goes away, a second comes up, and the login menu start must again have a masked value of 0. This catches a router that gives up tracking after the first destroy: it would set the bit, so the mask would give 0x10000000 against an expected 0. I keep it apart from the longer test so that a failure points straight at this sequence. I leave out overlapping activities, where one is destroyed after another has resumed, because that is a finer question about the router which nothing here settles.

Nothing that is asserted today is removed or weakened; the class name and the zero mask stay as they are in the foreground stage. The only new imports are JUnit's After and Robolectric's ActivityController, both from libraries the test already relies on. The one assumption to confirm by running it is that the router really does release a destroyed activity. If it does not, the new expectation fails for a good reason, and the router is the place to mend.

@@ -19,17 +19,22 @@
 
 import com.gs.android.anonymous.GooglePayServiceImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
     private Application app;
+
+    /** The activity a test has put in front, or null while there is none. */
+    private ActivityController<Activity> front;
 
     /**
      * Each test gets its own Application from Robolectric, so the router is initialised again
@@ -39,6 +44,23 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Router.init(app);
+    }
+
+    /**
+     * Takes down an activity that a test left in front, also when the test failed halfway, so that
+     * the next test starts without one.
+     */
+    @After
+    public void tearDown() {
+        takeDownFront();
+    }
+
+    /** Pauses, stops and destroys the activity in front; does nothing when there is none. */
+    private void takeDownFront() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
     }
 
     @Test
@@ -60,9 +82,30 @@
 
         // Creating and resuming an activity gives the router a foreground activity, so no new-task
         // flag is expected.
-        Robolectric.buildActivity(Activity.class).setup();
+        front = Robolectric.buildActivity(Activity.class).setup();
         Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
         started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.gs.android.menu.LoginMenuActivity", started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Once that activity is gone nothing is in front, so the flag has to come back.
+        takeDownFront();
+        Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.gs.android.menu.LoginMenuActivity", started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each navigation started one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityThatComesUpAfterAnotherIsGoneCountsAsTheTopActivity() {
+        front = Robolectric.buildActivity(Activity.class).setup();
+        takeDownFront();
+        // The router must still follow activities after the first one was destroyed.
+        front = Robolectric.buildActivity(Activity.class).setup();
+        Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.gs.android.menu.LoginMenuActivity", started.getComponent().getClassName());
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
